The splash screen declares a list of runtime permissions and a request code for asking for them, but nothing ever asks. A game that fills in that list still starts without the permissions and has to build its own prompt later, in the middle of play. The splash should ask for any listed permission that is not yet granted. It should ask after the privacy dialog has been accepted, or straight away when consent was given before, and only then start the game. A denial must not block the game, and an empty list must leave today's behaviour exactly as it is.

Today the splash has two routes to the game, and both go straight to `StartGameActivity()`. One runs when `onSplashStop` finds the stored `hasShowDialog` value equal to "true". The other is the `onSuccess` callback of the privacy dialog, after it has committed "true". The class also carries a `PERMISSIONS` array, currently empty, and a `REQUEST_PERMISSION_CODE` of 0x02. It even has a `LOGTAG` of "requestActivity". None of these is read anywhere in the class, so they sit there as scaffolding for a permission step that was never written.

This matters once the array is not empty. From API 23 (M) on, dangerous permissions must be asked for at runtime. The splash is the natural place to do it: it runs once per launch, it already gates the game behind the consent dialog, and asking there keeps the prompt out of gameplay. Without that step, a maintainer who adds, for example, a storage permission to the array gets nothing. The game launches with the permission still missing.

The step belongs after consent, not before it. A permission prompt that appears before the user has accepted the privacy terms would collect something the terms have not yet covered. If the user then declines the dialog, `onFailed` calls `System.exit(0)`, so the grant would have been pointless. Both places that call `StartGameActivity()` on the consent path will therefore go through a new step. It works out which entries of `PERMISSIONS` are missing and either starts the game directly or issues the request. `StartGameActivity()` itself stays as it is, because it is also the final call once the request has been answered.

I split the work into two parts. One part collects the missing permissions. It returns an empty list below API 23, where install-time grants make every declared permission present. On newer levels it checks each entry with `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The other part decides what to do with that list. An empty list means `StartGameActivity()` runs at once. Otherwise `requestPermissions` is called with the missing names and `REQUEST_PERMISSION_CODE`. I repeat the API-level check in the deciding method, alongside the emptiness check, so that `requestPermissions` is never reached below M. Lint can see that guard in the same method.

The answer arrives in `onRequestPermissionsResult`. I override it, call `super` first (the base splash class may rely on the callback), and ignore any request code that is not `REQUEST_PERMISSION_CODE`. For our code, I log each denied permission under `LOGTAG` and then start the game whatever the outcome. Another option the code seems to invite would be to exit on denial, the same way `onFailed` exits on a declined privacy dialog. I reject that. A permission denial is not a refusal of the terms. After "don't ask again" the system would never show the prompt again, so the game could never be started at all. The game can still check and ask again at the point where it actually needs the permission.

The loop over the result arrays runs only while the index is below both `permissions.length` and `grantResults.length`. If the request is interrupted, the framework can deliver empty arrays. The loop then does nothing and the game still starts. That is the right fallback, since being stuck on a white splash screen is worse than starting without a grant.

The `java.util` types `List` and `ArrayList` need imports, and so does `android.content.pm.PackageManager`. The `ActivityInfo` import sits right next to it, so it goes there. I add a comment on `PERMISSIONS` that says what the array is for and that leaving it empty means nothing is requested. I also extend the class header, which currently says `onSplashStop` "opens the game's main activity directly or first shows a privacy dialog". With the new step that header would be incomplete, so it now mentions the permission step on both routes.

Take the first example: a returning user on API 30 with `PERMISSIONS` left empty, as it is now. The stored value is "true". Today `onSplashStop` calls `StartGameActivity()` directly. With the new code the missing list comes back empty, so `StartGameActivity()` is called right away, in the same call stack, with the same intent. A first launch with the empty array behaves the same way after `onSuccess`. The privacy flag is still committed before the game starts, so the comment in `onSuccess` still holds. This is why the existing behaviour of the splash test's `assertStartsGame` helper should not move: a launched splash still produces the game intent synchronously.

Now the second example: the array holds one permission that has not been granted, on API 30, with consent already stored. Today the game starts and the permission stays ungranted. With the new code, `requestPermissions` is called with a one-element array and code 0x02, and the splash stays up while the system dialog shows. If the user denies, `grantResults[0]` is not `PERMISSION_GRANTED`, so one warning is logged and `StartGameActivity()` runs. If the user grants, nothing is logged and the game starts the same way. On API 22 the same configuration skips the request and starts the game immediately.

There are some edge cases. The orientation is fixed to landscape except on API 26, so a configuration change while the system dialog is up is unlikely, though not impossible on that one level. If the activity were recreated, the result would be delivered to the new instance. Our override handles it there without any saved state, because starting the game needs nothing but the SDK parameters. The privacy flag is written before the request, so a user who kills the app during the permission prompt will not see the privacy dialog again. They will get the permission prompt again on the next launch, which is the behaviour I want.

A test should pin down four things. First, with an empty `PERMISSIONS` both routes still start the game at once, which the existing helper already covers. Second, a `onRequestPermissionsResult` call with a foreign request code does not start the game. Third, a call with `REQUEST_PERMISSION_CODE` starts the game whether the grant results are granted, denied or empty. Fourth, below API 23 no request is made even when the array is filled. Since the array is a private final field, the last three cases are probably easiest to drive through the callback directly.

@@ -1,6 +1,8 @@
 /*
  * Splash screen built on QuickSdkSplashActivity; when onSplashStop runs, it either opens the
- * game's main activity directly or first shows a privacy dialog. A "hasShowDialog" flag in the
+ * game's main activity directly or first shows a privacy dialog. On both routes, any runtime
+ * permission listed in PERMISSIONS that is not yet granted is requested before the game starts;
+ * a denial is logged and does not block the game. A "hasShowDialog" flag in the
  * private "data" SharedPreferences records consent, and only the exact string "true" skips the
  * dialog. Accepting the dialog stores "true" and then starts the game; declining ends the whole
  * process. The main activity's class name comes from the Q_MAINACTIVITY entry of the UniSDK
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quicksdk.BaseCallBack;
 import com.quicksdk.QuickSdkSplashActivity;
@@ -27,6 +33,8 @@
 public class QuickSplashActivity extends QuickSdkSplashActivity {
 
 	private static final String LOGTAG = "requestActivity";
+	// Runtime permissions asked for after privacy consent and before the game starts. Leave the
+	// array empty to ask for none.
 	private final String[] PERMISSIONS = new String[] {
 
 	};
@@ -77,6 +85,53 @@
 
 	}
 
+	/**
+	 * Collects the entries of PERMISSIONS that are not granted yet. Before API 23 (M) permissions
+	 * are granted at install time, so the list is always empty there.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return missing;
+		}
+		for (String permission : PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks for the missing runtime permissions, if any, and starts the game once the user has
+	 * answered. With nothing to ask for, the game starts right away.
+	 */
+	private void requestPermissionsThenStartGame() {
+		List<String> missing = getMissingPermissions();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+			StartGameActivity();
+			return;
+		}
+		Log.d(LOGTAG, "requesting " + missing.size() + " permission(s)");
+		requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSION_CODE);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSION_CODE) {
+			return;
+		}
+		// A denied permission does not block the game; an interrupted request may deliver empty
+		// arrays, in which case the game starts as well.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				Log.w(LOGTAG, "permission denied: " + permissions[i]);
+			}
+		}
+		StartGameActivity();
+	}
+
 	private void showClauseDialog(final SharedPreferences sp) {
 		Sdk.getInstance().showPrivace(this, new BaseCallBack() {
 			@Override
@@ -86,7 +141,7 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("hasShowDialog", "true");
 				editor.commit();
-				StartGameActivity();
+				requestPermissionsThenStartGame();
 			}
 
 			@Override
@@ -105,7 +160,7 @@
 		// Any other value, including the "" default on first launch, leads to the dialog; the
 		// "false" written below changes nothing for this check.
 		if (hasShow.equals("true")) {
-			StartGameActivity();
+			requestPermissionsThenStartGame();
 		} else {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("hasShowDialog", "false");
